The molar mass calculator rejects two kinds of formula that chemistry textbooks use all the time. The first is hydrates and adducts written with a dot, such as CuSO4·5H2O. The second is square brackets or braces used for grouping, such as K4[Fe(CN)6]. Users who type these get an error instead of a mass. The calculator should accept a middle dot, a full stop or an asterisk between the pieces, with a leading count on each later piece. It should also treat [] and {} like parentheses, and reject a group closed by the wrong bracket. Plain formulas should behave exactly as they do now.

Today mass fills the element map, runs parse over the whole string with one shared cursor, and rejects the result if the cursor stops short of the end or the sum is zero. Inside parse, each step is one of two things. If the character is '(', it starts a nested group. Otherwise it is read as an element symbol: one character plus any lowercase letters, looked up in masses. After either one comes an optional integer count.

Anything else is rejected. A dot is not '(' and is not a known symbol, so masses.get returns null and an IllegalArgumentException follows. So "CuSO4·5H2O" fails at the dot, after 159.602 has already been summed for CuSO4. Likewise "K4[Fe(CN)6]" fails at '['. These are not odd inputs: copper sulfate pentahydrate and potassium ferrocyanide both appear in school chemistry. The calculator screen passes the user's text straight to Molecule.mass and formats the result with two decimals, so users see an error for formulas that are perfectly standard.

Hydrate notation and nested grouping are different kinds of structure, and I want to keep them apart. A dot separates independent pieces whose masses add up, and each later piece may carry a leading count that multiplies the whole piece. The 5 in 5H2O applies to H2O, not just to H. That is not grouping, so I do not want to push it into parse's recursion. Instead, mass splits the formula at any character of a new DOTS string, "·.*". It then hands each piece to a new helper, part, which reads the optional leading count, runs parse, and does the end-of-piece check that mass does today. Accepting the full stop and the asterisk matters because a phone keyboard rarely offers the middle dot. There is no ambiguity, since counts in this grammar are integers, so "CuSO4.5H2O" can only mean the hydrate.

A leading count is allowed only on pieces after a dot, which part receives as a flag. "2H2O" on its own should stay an error, as it is now. It names two moles of water, not a compound. It also keeps the first piece behaving exactly like today's whole formula: a leading digit there reaches parse, is not a known symbol, and throws. A count of zero on a later piece is rejected just like an empty piece, because "CuSO4·0H2O" is surely a typo.

For grouping I could add two more branches for '[' and '{', each with its own closer test. A cleaner way is to keep the openers and closers in two parallel strings, OPENERS "([{" and CLOSERS ")]}". The loop in parse then stops at any closer rather than only at ')'. An opener is found by its index in OPENERS, and after the nested call the character under the cursor must equal the closer at that same index. Today the check is only that the cursor has not run off the end, because ')' was the only possible stopping character. With three closers, that check alone would accept "K4[Fe(CN)6)". So the new check has two parts. It still throws when the cursor sits at the length, as in "Ca(OH". It now also throws when the closer does not match the opener. A stray closer at top level, such as "H2O]", still stops the loop early, and part rejects it because the cursor is short of the end, just as mass does today for a stray ')'.

The edge cases of the split follow from the same zero-sum rule that already catches the empty formula. A leading dot, a trailing dot or a doubled dot all produce an empty piece. Parse returns 0 for it, and part throws. The empty formula itself gives exactly one empty piece, so it still throws IllegalArgumentException with the empty string as its message. For a formula without any dot, the single piece is the whole string. The cursor check, the zero check and every exception inside parse then see the same text and give the same message as now. The sum starts at 0 and adds that one mass, so the value is bit-for-bit the same. The test for "Mg(Al(OH)4)2" with its 1e-9 tolerance still holds. A huge count on a later piece throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, matching how oversized inner counts already behave.

Two worked examples. "CuSO4·5H2O" currently throws at the dot. With the change, the first piece gives 63.546 + 32.06 + 4 × 15.999 = 159.602. The second piece reads the count 5 and parses H2O as 2 × 1.008 + 15.999 = 18.015, giving 90.075. The total is 249.677, shown by the calculator as 249.68. "K4[Fe(CN)6]" currently throws at '['. With the change it gives 4 × 39.098 = 156.392, plus 55.845 for Fe, plus 6 × (12.011 + 14.007) = 156.108, for 368.345. Swap the final ']' for ')' and the group check throws, because the closer does not match '['.

The shipped TABLE stays as it is. Adding hydrates to it would change what getAll returns and what the list screen shows, and this task is only about what the parser accepts. The list test compares getAll().size() with the adapter's item count, so leaving TABLE alone keeps that comparison meaningful without changing its numbers. The Molecule constructor keeps calling mass and rounding to two places, so every table entry keeps its current mass.

Several comments need updating so they stay true. The file header describes parse as walking the whole formula, which it no longer does on its own. The comment in mass about stopping at an unmatched ")" moves into part and now speaks of any closer. The comment at the top of the parse loop must say it stops at any closer. The comment on the group check has to describe the matching rule. The javadoc of mass should state the accepted notation, since it is the public entry point the calculator screen calls.

Tests should pin down both hydrate examples and all three separators giving the same value. They should reject a leading, trailing and doubled dot, "CuSO4·0H2O", a bare "2H2O", "K4[Fe(CN)6)" and "Ca(OH". They should also check that "K4{Fe(CN)6}" equals "K4[Fe(CN)6]".

@@ -1,7 +1,9 @@
 /*
  * Computes molar masses from chemical formulas and wraps the shipped name and formula pairs. The
- * element map is filled from ELEMENTS on the first mass call, parse walks the formula recursively
- * with one shared cursor, and each Molecule stores its mass rounded to two places.
+ * element map is filled from ELEMENTS on the first mass call. mass splits a hydrate or adduct such
+ * as CuSO4·5H2O at its dots, part reads the leading count of each later piece, parse walks a piece
+ * recursively with one shared cursor through (), [] and {} groups, and each Molecule stores its
+ * mass rounded to two places.
  */
 package campus.app.common;
 
@@ -26,6 +28,11 @@
     static final String[] TABLE = {"水", "H2O", "二氧化碳", "CO2", "氯化钠", "NaCl", "氯化氢", "HCl",
             "氢氧化钠", "NaOH", "氢氧化钙", "Ca(OH)2", "碳酸钙", "CaCO3", "硫酸", "H2SO4", "氨", "NH3",
             "甲烷", "CH4", "乙醇", "C2H5OH", "葡萄糖", "C6H12O6", "硫酸铜", "CuSO4"};
+    /** Characters that join the pieces of a hydrate or adduct: middle dot, full stop, asterisk. */
+    static final String DOTS = "·.*";
+    /** Group openers, each at the same index as its closer in CLOSERS. */
+    static final String OPENERS = "([{";
+    static final String CLOSERS = ")]}";
     /**
      * Maps each symbol to its atomic weight; it stays null until the first mass call fills it.
      */
@@ -48,36 +55,62 @@
         return list;
     }
 
-    /** Molar mass in g/mol; IllegalArgumentException for an empty or bad formula. */
+    /**
+     * Molar mass in g/mol; IllegalArgumentException for an empty or bad formula. Pieces joined by
+     * a dot add up, and every piece after the first may start with a count, so CuSO4·5H2O,
+     * CuSO4.5H2O and CuSO4*5H2O all give 159.602 + 5 × 18.015 = 249.677.
+     */
     public static double mass(String formula) {
         if (masses == null) {
             masses = new HashMap<>();
             String[] s = ELEMENTS.split(" ");
             for (int i = 0; i < s.length; i += 2) masses.put(s[i], Double.valueOf(s[i + 1]));
         }
+        double m = 0;
+        int start = 0;
+        // Ends each piece at a dot or at the end of the formula; an empty piece, as in a leading,
+        // trailing or doubled dot, has no mass and is rejected by part.
+        for (int i = 0; i <= formula.length(); i++) {
+            if (i < formula.length() && DOTS.indexOf(formula.charAt(i)) < 0) continue;
+            m += part(formula.substring(start, i), start > 0);
+            start = i + 1;
+        }
+        return m;
+    }
+
+    /** Mass of one piece; only a piece after a dot may start with a count, like the 5 of 5H2O. */
+    static double part(String f, boolean counted) {
         // A one-element array lets the recursive parse calls share and advance a single cursor.
         int[] p = {0};
-        double m = parse(formula, p);
-        // Parsing stops at an unmatched ")", which leaves the cursor short of the end; a zero sum
-        // catches the empty formula.
-        if (p[0] < formula.length() || m == 0) throw new IllegalArgumentException(formula);
-        return m;
+        int n = 1;
+        if (counted) {
+            while (p[0] < f.length() && Character.isDigit(f.charAt(p[0]))) p[0]++;
+            // A count of 0 is rejected below like an empty piece.
+            if (p[0] > 0) n = Integer.parseInt(f.substring(0, p[0]));
+        }
+        double m = parse(f, p);
+        // Parsing stops at an unmatched closer, which leaves the cursor short of the end; a zero
+        // sum catches the empty piece.
+        if (p[0] < f.length() || m == 0 || n == 0) throw new IllegalArgumentException(f);
+        return n * m;
     }
 
     static double parse(String f, int[] p) {
         double sum = 0;
-        // Stops at ")" so a nested call returns to its caller at the end of its group. For
+        // Stops at any closer so a nested call returns to its caller at the end of its group. For
         // Ca(OH)2, Ca adds 40.078, the group OH gives 17.007, the ")" is skipped and 2 doubles it
         // to 34.014, for a total of 74.092.
-        while (p[0] < f.length() && f.charAt(p[0]) != ')') {
+        while (p[0] < f.length() && CLOSERS.indexOf(f.charAt(p[0])) < 0) {
             char c = f.charAt(p[0]);
             int s = p[0]++;
             Double m;
-            if (c == '(') {
+            int k = OPENERS.indexOf(c);
+            if (k >= 0) {
                 m = parse(f, p);
-                // If a group runs to the end without ")", the cursor sits at the length and the
-                // formula is rejected.
-                if (p[0]++ >= f.length()) throw new IllegalArgumentException(f);
+                // A group must end with the closer of its own opener; running to the end, as in
+                // Ca(OH, or meeting another closer, as in K4[Fe(CN)6), rejects the formula.
+                if (p[0] >= f.length() || f.charAt(p[0]++) != CLOSERS.charAt(k))
+                    throw new IllegalArgumentException(f);
             } else {
                 while (p[0] < f.length() && Character.isLowerCase(f.charAt(p[0]))) p[0]++;
                 m = masses.get(f.substring(s, p[0]));
